The splash test for a known key starts from empty preferences. So it cannot tell whether the start screen really replaces an old profile with the server's copy or only fills in missing values. The other gender value, "1", is also never checked on the way in. A user whose profile changes on the server would otherwise keep seeing stale name, height and sex without any test noticing.

Today the splash helper commits the key, launches the start screen and returns the class name of the activity it started. The one test that reaches main with a known key sets up an account with nickname "Lin", gender "0" and height 181. It then checks that user_name, height, sex and userid appear in preferences. Each test gets a fresh Phone, so those preferences are probably empty before the launch. The test therefore passes whether the start screen overwrites the stored profile or only writes values that are not there yet. That is exactly the gap for a screen whose test name says it "refreshes" the profile. Only the "0" to "false" half of the gender mapping is pinned. The reverse direction is covered by the phone-screen test, where is_man true uploads "1", but a "1" coming back from the server is never checked.

I want one more splash case that starts from a stale profile and shows that every field is replaced. A small helper next to splash seeds that stale state. It writes user_name "Old", height "160", sex "false" and userid "-1", the same keys the existing assertions read, with commit, so the values are in place before the start screen reads them. This mirrors how splash itself seeds the key. I keep the helper separate rather than folding it into splash. The other splash tests, unknown key and error code, make claims about the key only, and seeding a profile there would change what they set up.

The new test creates account "k1" with nickname "Lin", gender "1" and height 158. It seeds the stale profile, runs splash("k1") and expects MainActivity. It then checks that user_name is "Lin", height is "158", sex is "true" and userid equals u.id. Every seeded value differs from the server's, so each assertion fails if that field is left alone. Under the present tests, an app that only wrote missing keys would still leave "Lin", "181" and "false" in the empty file, and the existing test stays green. With the stale seed, such an app would leave "Old", "160" and "false" in place, and the new test fails on the user_name assertion. The userid seed of "-1" cannot collide with a real account id, since server ids are probably positive.

The sex value "true" for gender "1" is an inference from the two mappings that are already pinned. "0" is stored as "false" on the way in, and is_man true is uploaded as "1" on the way out, so "1" should come back as "true". If the app disagreed, that would be an asymmetry worth catching anyway.

No existing assertion changes. The new case uses only the share file, server.addUser and the splash helper that the other tests already use, so it needs no new imports. tearDown still stops the server afterwards.

@@ -103,6 +103,13 @@
 		return phone.started().getComponent().getClassName();
 	}
 
+	private void seedStaleProfile() {
+		// A profile left by an earlier session, every value different from what the server holds,
+		// so a test can tell a refresh from a write that only fills missing keys.
+		share.edit().putString("user_name", "Old").putString("height", "160").putString("sex", "false")
+				.putString("userid", "-1").commit();
+	}
+
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling 100 ms lets work posted by the click run before the test checks results.
@@ -127,6 +134,22 @@
 		assertEquals("false", share.getString("sex", null));
 		assertEquals(u.id + "", share.getString("userid", null));
 		assertEquals("k1", share.getString("key", null));
+	}
+
+	@Test
+	public void splashWithKnownKeyOverwritesAStaleProfile() throws Exception {
+		seedStaleProfile();
+		CloudServer.Account u = server.addUser("k1");
+		u.nickname = "Lin";
+		u.gender = "1";
+		u.height = 158;
+		// Each stale value is replaced by the server's copy; gender "1" is stored as sex "true",
+		// the counterpart of "0" becoming "false".
+		assertEquals(MainActivity.class.getName(), splash("k1"));
+		assertEquals("Lin", share.getString("user_name", null));
+		assertEquals("158", share.getString("height", null));
+		assertEquals("true", share.getString("sex", null));
+		assertEquals(u.id + "", share.getString("userid", null));
 	}
 
 	@Test
